The login screen has a "remember password" checkbox, but it does nothing. Every login attempt saves the typed password, and the next launch fills it back in, whether the box is ticked or not. Users on shared phones cannot stop the app from keeping their password.

The checkbox should control this:
- When it is unticked, only the account should be kept, and the password field should start empty next time.
- Unticking it should also forget a password that was already saved.
- It should start ticked when a password was remembered, and before the first login, so that current users see no change.

Today the login click builds a fresh UserBean, puts the trimmed account into its phone field and the trimmed password into its card field, and passes it to PrefUtils.setUser before the request goes out. onCreate reads that bean back with PrefUtils.getUser and writes phone into mEtAccount and card into mEtPwd. The mCbRemember checkbox is bound by the view binding, but nothing reads or sets it. So the password is always remembered, and the box on screen is decoration.

This is a real gap. The screen offers a choice and then ignores it. The password sits in preferences in a form that is typed straight back into the field on the next launch. The fix belongs in this activity because the checkbox, the save and the pre-fill all live here.

I want to keep the stored shape exactly as it is. The bean still carries phone and card, and I add no new preference key. I have no setter in PrefUtils for a separate "remember" flag, and the saved data should stay readable by existing installs. I therefore derive the checkbox state from what is already stored:
- A non-empty card means the user chose to remember the password.
- An empty card with a saved phone means they chose not to.
- An empty phone means nobody has logged in yet. In that case the box starts ticked, so the default behaviour stays "save the password", as it is today.

TextUtils.isEmpty treats null and "" alike, so a bean that was never filled in behaves the same as one with blank fields.

The saving moves into a small helper, saveCredentials. It keeps the account unconditionally, stores the password only when mCbRemember.isChecked(), and otherwise stores an empty card. Saving before the request is unchanged, so a failed login still leaves the account pre-filled. I update the comment at that spot to say the password part now depends on the box.

Unticking the box should take effect right away, not only at the next login. Otherwise a user who unticks it and then leaves the screen still has the old password on disk. I attach an OnCheckedChangeListener to mCbRemember. On an untick, it reads the saved bean, blanks its card and writes it back. Reading and modifying the stored bean, rather than building a new one, keeps its phone and any other fields as they were. Ticking the box again does nothing to storage: there is no password to save until the user logs in.

The order in onCreate matters:
- I set the initial checked state before attaching the listener. Otherwise restoring an unticked state could trigger a needless write, or a write at the wrong moment.
- The pre-fill itself stays as it is. mEtPwd is still set from the card, which is simply empty when nothing was remembered.
- mCbRemember is used only after ButterKnife.bind, like the other bound views.

Example: a user types account "worker01" and password "abc123", leaves the box unticked and logs in. Under the present lines the stored bean is phone "worker01", card "abc123". The next launch shows both fields filled, and the box in whatever state the layout gives it. Under the new lines the stored bean is phone "worker01", card "". The next launch shows "worker01", an empty password field, and an unticked box.

A second case is a user whose stored bean already holds phone "worker01" and card "abc123", perhaps from an earlier build. Under the new lines the box starts ticked and both fields are filled, exactly as today. If that user then unticks the box, the stored card becomes "" at once, while the fields on screen keep their text until the screen closes.

I consider the edge cases:
- A fresh install opens with the box ticked and both fields empty. Logging in then stores the password, which matches current behaviour.
- Passwords of only spaces never reach the save, because the empty check after trimming still returns first.
- An empty card cannot be mistaken for a real remembered password, because an empty password is rejected before any save.

Nothing outside this activity needs to change. The view binding keeps assigning mCbRemember and keeps routing clicks to onViewClicked with the same ids. The class header comment describes the login click as posting the typed account and password but says nothing of saving them, so I reword that sentence to mention the remember box. A test should pin down:
- The stored card is empty after a login with the box unticked and equal to the password with it ticked.
- The box's initial state follows the three stored cases above.
- Unticking clears the stored card but keeps the stored phone.

@@ -2,7 +2,8 @@
  * Drives the login screen: on creation it binds views, pre-fills saved credentials, resets the
  * stored red, blue and yellow settings objects, asks for phone, location and storage permissions
  * and fetches welcome data. The server is checked for a newer app build only once all permissions
- * are granted. A login click posts the typed account and password, then stores the returned
+ * are granted. A login click saves the account (and the password only while the remember box is
+ * ticked), posts the typed account and password, then stores the returned
  * account info and token in preferences and in static Constants fields. It then requests an upload
  * token and hands off to jumpMain, which picks the next screen from the account role and binds the
  * device for push. This chain relies on Constants.sAccountBean being set before jumpMain and
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,10 +109,26 @@
         mTvVersion.setText("v" + APKUtils.getVerName(mContext));
         mVoiceUtils.playVoice("欢迎.mp3");
         // Pre-fills the form from the credentials saved by the last login attempt: the account is
-        // kept as the user's phone and the password as the card value.
+        // kept as the user's phone and the password as the card value. The card is empty when the
+        // remember box was unticked.
         UserBean user = PrefUtils.getUser(this);
         mEtAccount.setText(user.getPhone());
         mEtPwd.setText(user.getCard());
+        // The remember box starts ticked when a password was kept, and also before the first
+        // login so that saving the password stays the default.
+        mCbRemember.setChecked(TextUtils.isEmpty(user.getPhone()) || !TextUtils.isEmpty(user.getCard()));
+        // Attached after the initial state is set. Unticking forgets any saved password at once
+        // while keeping the saved account.
+        mCbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    UserBean saved = PrefUtils.getUser(mContext);
+                    saved.setCard("");
+                    PrefUtils.setUser(mContext, saved);
+                }
+            }
+        });
         // Puts the cursor after the pre-filled account text.
         mEtAccount.setSelection(mEtAccount.getText().length());
 
@@ -200,11 +218,9 @@
                 }
 
                 // Credentials are saved before the request, so they are pre-filled on the next
-                // launch even when the login fails.
-                UserBean bean = new UserBean();
-                bean.setPhone(account);
-                bean.setCard(password);
-                PrefUtils.setUser(mContext, bean);
+                // launch even when the login fails. The password is kept only while the remember
+                // box is ticked.
+                saveCredentials(account, password);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("account", account);
@@ -269,6 +285,17 @@
         }
     }
 
+
+    /**
+     * Stores the account for the next launch. The password is stored as the card value only while
+     * the remember box is ticked; otherwise an empty card is stored so the field starts blank.
+     */
+    private void saveCredentials(String account, String password) {
+        UserBean bean = new UserBean();
+        bean.setPhone(account);
+        bean.setCard(mCbRemember.isChecked() ? password : "");
+        PrefUtils.setUser(mContext, bean);
+    }
 
     /**
      * Asks the server for welcome data for app type syy and caches it in preferences. Failures and
